A lawyer's detail footer always shows its four text sections at full length. A lawyer with a long introduction or a long list of honours pushes everything after it far down the page, and the screen that hosts the footer has no say in this.

Let a screen ask for the section texts to start shortened to a number of lines it chooses. A shortened text should end in an ellipsis, and a tap on it should open the full text, with another tap closing it again. Screens that ask for nothing must look and behave as they do today.

The footer puts each text into its view and leaves it at that. For the work section, the intro text goes into mWorkInfoTv, or the whole mWorkInfoLl block is set to GONE when there is no text. Nothing in that step bounds the height, so unless the layout resource itself sets a limit, which still has to be checked, the section is as tall as the text needs. The other three sections presumably follow the same pattern.

The only input a host gives the footer is the bean, through setLawyerBean. The detail screens that use it all do the same three things: construct it, set the bean, call initData. So the natural shape for this is one more property on the view, set before initData, with a default that means no limit. None of those screens sets it, so they keep full texts and gain no tap behaviour.

I count in rendered lines, not characters. Cutting the string at a fixed length would be easy, but the same number of characters takes a different number of lines on a narrow phone and a wide one, and the full string would have to be kept somewhere for expanding. With setMaxLines and an end ellipsis, the TextView keeps the whole text and decides itself where to cut. It also makes no difference how the text was prepared before it was set, because the limit applies after wrapping.

The property is an int named sectionMaxLines, with a getter and setter next to those of lawyerBean. Zero is the default for an int field and reads well as "no limit". I treat negative values the same way by testing for greater than zero, so a careless value cannot squeeze the text to nothing. A separate boolean to switch the feature on would only add a second setting that could contradict the first.

The limit is applied once, at the end of initData, after the last section has been filled or hidden. Applying it to a text view whose section is GONE does no harm, since that view cannot be seen or tapped, so I don't repeat the emptiness checks there. One helper, collapseSection, handles a single TextView and is called for mLawyerInfoTv, mEduInfoTv, mWorkInfoTv and mHonorInfoTv, which keeps the four sections behaving alike.

Inside the helper the click listener holds its own expanded flag. Reading the state back with getMaxLines would also work, but that getter needs API 16, and I would rather not depend on the app's minimum version for something one boolean covers. The flag also gives a clean start: if initData runs again for the same footer, each text view gets a new listener and goes back to the limit, so view and flag agree. The line count is copied into a final local, so a later call to the setter does not alter the limit under a listener that is already in place; it counts from the next initData.

Take an intro that wraps to 12 lines. Today, assuming the layout sets no limit, it occupies 12 lines. With the limit at 3 it starts at 3 lines, the third ending in an ellipsis; the first tap sets the maximum to Integer.MAX_VALUE and all 12 appear, and the second tap returns it to 3. With the limit left at 0 the helper is never called and the 12 lines stand as before. A two-line text under a limit of 5 shows both lines without an ellipsis, and a tap changes nothing that can be seen.

There is one asymmetry I accept. Zero means the text views are left alone, so setting 0 after a limited initData does not lift a limit already applied. Undoing it would mean writing a maximum over whatever the layout defines, and that could change the default case, which has to stay as it is. Since a footer is built and filled once by each screen, I only say in the setter's comment that 0 leaves the text views untouched.

Touch handling deserves a check on a device. Setting a click listener makes the text view clickable, so it takes the tap itself. The footer probably sits inside a scrolling list with touch listeners of its own, and scrolling that starts on a section text should still work, as it does for any clickable child.

A test should pin down the default first: after initData with no limit set, a section's text view has no click listener. Then, with a limit of 3, getMaxLines is 3 on all four views, Integer.MAX_VALUE after one performClick, and 3 again after a second. It should also show that expanding one section leaves the others limited, and that calling initData again returns an expanded section to the limit.

@@ -2,8 +2,9 @@
  * Footer for a lawyer's detail page, with a three-column photo grid and four text sections. The
  * constructor only inflates the layout and finds the views. Callers then call setLawyerBean and
  * initData. initData builds the photo adapter, makes a photo tap open a full-screen pager at that
- * position, and fills or hides each section. The photos come from a JSON array of strings stored
- * in the bean's personal image field.
+ * position, and fills or hides each section. If setSectionMaxLines was called before initData, the
+ * section texts start limited to that many lines, and a tap on one expands or collapses it. The
+ * photos come from a JSON array of strings stored in the bean's personal image field.
  */
 package com.vallafen.user.view;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,6 +48,10 @@
      * This field must be set before initData, which reads it without a null check.
      */
     private LawyerInfo.DataBean lawyerBean;
+    /**
+     * The number of lines a section text shows while collapsed. Zero or less means no limit.
+     */
+    private int sectionMaxLines = 0;
 
     public LawyerInfo.DataBean getLawyerBean() {
         return lawyerBean;
@@ -53,6 +59,19 @@
 
     public void setLawyerBean(LawyerInfo.DataBean lawyerBean) {
         this.lawyerBean = lawyerBean;
+    }
+
+    public int getSectionMaxLines() {
+        return sectionMaxLines;
+    }
+
+    /**
+     * Makes the four section texts start collapsed to the given number of lines. The value is read
+     * by initData, so it must be set before that call. With zero or less, initData leaves the text
+     * views untouched.
+     */
+    public void setSectionMaxLines(int sectionMaxLines) {
+        this.sectionMaxLines = sectionMaxLines;
     }
 
     public FindLawyerDetailFooterView(Context context) {
@@ -150,6 +169,13 @@
         }else {
             mWorkInfoLl.setVisibility(View.GONE);
         }
+        // A hidden section may be collapsed too, because its text cannot be seen or tapped.
+        if (sectionMaxLines > 0){
+            collapseSection(mLawyerInfoTv);
+            collapseSection(mEduInfoTv);
+            collapseSection(mWorkInfoTv);
+            collapseSection(mHonorInfoTv);
+        }
     }
 
     /**
@@ -160,4 +186,23 @@
         List<String> photos = GsonTools.changeGsonToList(img, String.class);
         mAdapter.setNewData(photos);
     }
+
+    /**
+     * Limits one section text to sectionMaxLines, with an ellipsis where it is cut, and makes each
+     * tap on it switch between the limited and the full text.
+     */
+    private void collapseSection(final TextView textView) {
+        final int collapsedLines = sectionMaxLines;
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setMaxLines(collapsedLines);
+        textView.setOnClickListener(new View.OnClickListener() {
+            private boolean expanded = false;
+
+            @Override
+            public void onClick(View view) {
+                expanded = !expanded;
+                textView.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
+            }
+        });
+    }
 }
